On the statistics tab, the delete button is hidden when deletion is not allowed, for example while the bike is connected. That rule is applied only to the button. If the confirmation dialog is already open when deletion becomes unavailable, confirming it still deletes every statistic.

Confirming must delete only if deletion is allowed at that moment. If it is not, the confirmation has no effect and the statistics stay as they are. If deletion is allowed again by the time the user confirms, it should go ahead. The dialog's texts and the button's visibility stay unchanged. This matters because the user cannot undo a deletion from this tab.

The click listener on `statisticsDeleteAllStatistics` opens a message dialog whose confirm callback calls `presenter.deleteAllStatistics()` directly. The only thing that stands for "deletion is not allowed" is the button's visibility, which `setDeleteActivitiesEnabled` switches between `View.VISIBLE` and `View.GONE`. Hiding the button prevents a new tap, but it has no influence on a dialog that an earlier tap has already opened.

That gap matters because the permission changes while the screen is in use. The presenter passes `!isConnected` to `setDeleteActivitiesEnabled`, and it also passes plain `true` and `false` in other places. A connection can therefore be established while the user is still reading the warning. The button disappears behind the dialog, yet the dialog's confirm action remains live. I take the hidden button to mean that deletion must not run in that state, so the confirmation has to respect the same rule.

The cause is that the rule is checked when the user taps the button and never when the user answers. The fix is to remember the last value given to `setDeleteActivitiesEnabled` and to read it when the confirm callback runs. I keep it in a private `deleteActivitiesEnabled` property, updated in the same function that sets the visibility, so the button and the confirmation follow the same decision.

One alternative is to close the dialog as soon as deletion is disabled. That would be more visible to the user, but it needs a handle on the dialog, and here the result of `createMessageDialog` is only used to call `show()`. I would have to check what that helper returns before relying on any way to dismiss it. Checking at confirmation time protects the data without that assumption, and it would still be a sensible last check if dismissal were introduced later.

Another alternative is to read the button's visibility inside the callback. It needs no extra state, but it makes a destructive action depend on a display property, and it goes through `viewBinding` at a time when the view may already be gone. A Boolean states the intent directly and can be given a safe value when the view is destroyed.

The starting value needs care. If the property stayed `false` until the presenter reported something, a button that is visible from its layout could open a dialog whose confirmation did nothing. That would break deletion in a case that works today. So `bindView` sets the property to `true` just before it installs the listener. This happens ahead of `presenter.start()`, so any value the presenter reports from there replaces the initial one. In `onDestroyView` the property goes back to `false`, because without a view there is no button that could offer the deletion. A later `bindView` on the same fragment instance sets it to `true` again.

Take a tap while deletion is allowed, followed by a call to `setDeleteActivitiesEnabled(false)` before the user answers. Under the present lines the visibility becomes `GONE`, and confirming still calls `presenter.deleteAllStatistics()`. Under the new lines the visibility becomes `GONE` as before and `deleteActivitiesEnabled` becomes `false`, so `onDeleteConfirmed` returns without calling the presenter. If nothing changes between the tap and the answer, the property is still `true` and the deletion runs exactly as it does now.

The permission can also be withdrawn and then restored while the dialog is open, with a call passing `false` followed by one passing `true`. In that case the confirmation deletes, because deletion is allowed when the user answers and the button is visible again. I considered making any withdrawal cancel the open dialog for good, but the user would then confirm next to a visible button and see nothing happen. Judging by the current state is easier to understand and matches what the button shows.

A refused confirmation is silent: the dialog is answered, the statistics remain and the button is gone. An explanatory message would be friendlier, but it needs a new translated text, and the protection should not wait for that. There is also a limit I am not addressing. The property is only as fresh as the presenter's last report, so a connection made while the fragment is stopped is noticed only once the presenter reports it. Whether registering for events again delivers the current state still has to be checked in the presenter, and the button's visibility already depends on the same thing.

A test should open the dialog with deletion enabled, call `setDeleteActivitiesEnabled(false)`, confirm, and verify that `deleteAllStatistics` is not called. A second case should confirm without any change and expect exactly one call. A third should pass `false` and then `true` before confirming and again expect one call. It is also worth pinning down that a confirmation works when the presenter has not reported any value since `bindView`, because the `true` assignment exists for that case.

@@ -3,8 +3,9 @@
  * creates the presenter, then inflates as many chart cards and statistic tiles as it reports. It
  * keeps their bindings in two lists indexed by position and calls presenter.start last. The
  * presenter later fills the views through setupChart and setStatistics, using those same indexes.
- * It receives events only between onStart and onStop, and the delete button asks for confirmation
- * before calling presenter.deleteAllStatistics.
+ * It receives events only between onStart and onStop. The delete button asks for confirmation, and
+ * presenter.deleteAllStatistics is called only if deletion is still enabled when the user confirms,
+ * because the presenter can withdraw it while the dialog is open.
  */
 package com.veltato.bike.ui.vehicle.statistics.tabs.graphs
 
@@ -39,6 +40,12 @@
      */
     private val graphArray = ArrayList<IncludeTabStatisticsChartBinding>()
     private val statisticsViewArray = ArrayList<IncludeTabStatisticsStatisticItemBinding>()
+    /**
+     * Whether the statistics may be deleted right now. Follows setDeleteActivitiesEnabled while a
+     * view exists and is false without one. Hiding the button does not close a confirmation dialog
+     * that is already open, so the dialog's answer is checked against this value.
+     */
+    private var deleteActivitiesEnabled = false
 
     companion object {
         @JvmStatic
@@ -92,19 +99,19 @@
             viewBinding.statisticsContainer.addView(statView.root)
         }
 
-        viewBinding.statisticsDeleteAllStatistics.setOnClickListener {
-            createMessageDialog(requireContext(),
-                getString(R.string.dialog_title_warning),
-                getString(R.string.statistics_statistics_delete_statistics_message),
-                { presenter.deleteAllStatistics() },
-                { }).show()
-            }
+        // Until the presenter reports a state, the button works as the layout shows it. Assigned
+        // before presenter.start so that a value reported from there is not overwritten.
+        deleteActivitiesEnabled = true
+        viewBinding.statisticsDeleteAllStatistics.setOnClickListener { showDeleteConfirmation() }
         // Runs after every chart and tile exists, so any view updates it triggers find their
         // bindings.
         presenter.start()
     }
 
     override fun onDestroyView() {
+        // Without a view there is no button offering the deletion, so a late confirmation must not
+        // trigger it either. bindView enables it again for a new view.
+        deleteActivitiesEnabled = false
         // Drops bindings to the destroyed charts and tiles so a new view starts again from index 0.
         graphArray.clear()
         statisticsViewArray.clear()
@@ -123,7 +130,31 @@
         super.onStop()
     }
 
+    private fun showDeleteConfirmation() {
+        createMessageDialog(requireContext(),
+            getString(R.string.dialog_title_warning),
+            getString(R.string.statistics_statistics_delete_statistics_message),
+            { onDeleteConfirmed() },
+            { }).show()
+    }
+
+    /**
+     * Deletes only if deletion is enabled at the time of the answer, not at the time of the tap
+     * that opened the dialog.
+     */
+    private fun onDeleteConfirmed() {
+        if (!deleteActivitiesEnabled) {
+            return
+        }
+        presenter.deleteAllStatistics()
+    }
+
+    /**
+     * Shows or hides the delete button. Passing false also makes a confirmation dialog that is
+     * already open ineffective, unless deletion is enabled again before the user confirms.
+     */
     internal fun setDeleteActivitiesEnabled(enabled : Boolean) {
+        deleteActivitiesEnabled = enabled
         viewBinding.statisticsDeleteAllStatistics.visibility = if (enabled) View.VISIBLE else View.GONE
     }
 
